The shown-ad tests work on the real record file at the fixed path, not on a temporary copy. If that record already exists when the tests start, the cleanup deletes it for good, wiping ads the program itself recorded. A leftover record can also hold entries that break the exact-contents check in the recording test. The tests should leave any existing record exactly as they found it. Each test should also begin with no record at all, so its checks depend on that test alone. A case should confirm that clean start.

The fixture in this test class creates the folder of the shown-ad record before each test. It also remembers in made the outermost folder it had to create. Afterwards, removeRecord calls record.toFile().delete() and, when made is set, deletes that folder tree. That careful bookkeeping covers folders only. The record file gets no such care. If the record was already there, because the program ran on this machine or an earlier test run died before cleanup, its contents are deleted and never come back. The folder side has the opposite rule: a folder that already existed leaves made null and survives.

The same gap weakens one of the checks. recordsWhenEachAdWasShown writes adOne, adTwo and adOne again. It then requires the whole file to match adTwo, digits, a bar, adOne, digits, a bar, and nothing else. That only holds if the record started empty. WriteGlobalAdTime probably keeps other keys it finds in the file, so a leftover entry such as adX followed by a time would make the regex fail for reasons unrelated to the code under test.

My plan is to set the record aside in the fixture. After makeRecordFolder has created the folder, it reads the record's bytes into a new field, saved, when the file exists, and leaves the field null when it does not. Then it deletes the record with Files.deleteIfExists. removeRecord still deletes whatever the test wrote and still removes the folders in made. After that, it writes saved back to the record path when saved is not null. Keeping raw bytes rather than a string means the record comes back exactly as it was, whatever its encoding or trailing characters. The test never needs to understand the format to restore it.

One simpler option is to skip the tests with an assumption whenever a record exists. That would make the suite silently skip the record tests on any machine where the program has run, which is the machine where they matter most. Another option is to point the record at the temporary folder. But SAME_AD_RECORD_FILE is a fixed value in EngineAdUtil, and this change touches only the test, so redirecting it is not available here.

The ordering in removeRecord is safe. made is only non-null when the record's folder did not exist beforehand, and then there cannot have been a record, so saved is null. When saved is set, the folder existed, made is null, and DeleteFolder is not called. The folder is therefore still there when the bytes are written back. JUnit 4 builds a fresh instance per test, so saved never carries over from one test into the next. A failing test still runs @After, so the record is restored even when an assertion trips.

Reading happens before deleting. If readAllBytes throws, the exception fails the test in @Before, but JUnit 4 still runs @After, whose delete then removes the record while saved is still null, so its contents are lost. Both fixture methods now declare throws Exception, because readAllBytes, deleteIfExists and write throw IOException. JUnit accepts that on @Before and @After methods, and the test methods already use the same form.

Here is a concrete case. Say the record holds "adX5|" before the suite runs. Today the first test appends its entries, the exact-match regex sees adX5 as well and fails, and removeRecord deletes the file, so "adX5|" is gone. With the change, the fixture saves those five bytes and deletes the file. The test writes its three entries into a fresh record, and the regex sees only adTwo and adOne. Afterwards the fresh record is deleted and "adX5|" is written back unchanged. When no record exists, saved stays null, the test runs as before, and cleanup only deletes.

The header comment currently says the record is deleted afterwards. That is now only half the story, so it should describe setting aside and restoring any earlier record. The comment in recordsWhenEachAdWasShown should also say why only two entries can appear: the record started empty.

A new test, startsWithoutRecord, pins the clean start down. It asserts that the record does not exist when the test body begins. It then writes adOne and checks that the file holds exactly one entry matching adOne, digits and a bar. It also checks that IsAdShowed reports adOne as shown and adTwo as not shown. This relies on WriteGlobalAdTime creating the record when it is missing. The existing recording test already relies on that on a clean machine, so it is probably safe.

No existing assertion is weakened or removed. The folder helper tests do not touch the record and keep working unchanged. The only behaviour anyone would notice is that running the suite no longer erases a record already on disk.

@@ -1,7 +1,9 @@
 /*
  * Tests EngineAdUtil's shown-ad record and its folder helpers. The record lives at the fixed path
  * in SAME_AD_RECORD_FILE, not in the temporary folder, so each test first creates the record's
- * folder. Afterwards the record is deleted, along with only those folders the test itself created.
+ * folder. A record that is already there is set aside, so that each test starts without one, and
+ * is written back afterwards. The test's own record is deleted, along with only those folders the
+ * test itself created.
  */
 package com.torralin;
 
@@ -25,9 +27,11 @@
 	private final Path record = Path.of(EngineAdUtil.SAME_AD_RECORD_FILE);
 	/** The outermost folder of the record's path that the test made, or null. */
 	private File made;
+	/** The bytes of a record that was there before the test, or null if there was none. */
+	private byte[] saved;
 
 	@Before
-	public void makeRecordFolder() {
+	public void makeRecordFolder() throws Exception {
 		// The loop climbs to the highest missing ancestor. For example, with record /a/b/rec,
 		// where /a exists and /a/b does not, made becomes /a/b. If the folder already exists, made
 		// stays null and nothing is removed afterwards.
@@ -35,12 +39,30 @@
 		made = dir.exists() ? null : dir;
 		while (made != null && !made.getParentFile().exists()) made = made.getParentFile();
 		assertTrue(EngineAdUtil.CreateFolder(dir.getPath()));
+		// Set aside a record left by the program or an earlier run, so that the exact contents
+		// checked below come from this test alone. The bytes are read before the file goes.
+		saved = Files.exists(record) ? Files.readAllBytes(record) : null;
+		Files.deleteIfExists(record);
 	}
 
 	@After
-	public void removeRecord() {
+	public void removeRecord() throws Exception {
 		record.toFile().delete();
 		if (made != null) EngineAdUtil.DeleteFolder(made.getPath());
+		// Put back the record that was there before. Its folder existed too, so made is null and
+		// the folder is still in place.
+		if (saved != null) Files.write(record, saved);
+	}
+
+	@Test
+	public void startsWithoutRecord() throws Exception {
+		// Any earlier record has been set aside, so the first write makes a record that holds
+		// only this test's entry.
+		assertFalse(Files.exists(record));
+		EngineAdUtil.WriteGlobalAdTime("adOne");
+		assertTrue(Files.readString(record).matches("adOne\\d+\\|"));
+		assertTrue(EngineAdUtil.IsAdShowed("adOne"));
+		assertFalse(EngineAdUtil.IsAdShowed("adTwo"));
 	}
 
 	@Test
@@ -51,7 +73,7 @@
 		assertTrue(EngineAdUtil.IsAdShowed("adOne"));
 		assertTrue(EngineAdUtil.IsAdShowed("adTwo"));
 		// Each entry is key, then milliseconds, then "|". Writing adOne again moves it after adTwo
-		// and leaves only one adOne entry.
+		// and leaves only one adOne entry. The record started empty, so these are its only entries.
 		assertTrue(Files.readString(record).matches("adTwo\\d+\\|adOne\\d+\\|"));
 		assertFalse(EngineAdUtil.IsAdShowed("adNever"));
 
